LocationsPublicResponseSerializer can only read its input by asking the decoder for element indexes. Some kotlinx.serialization formats store elements strictly in order, with no keys or indexes, and announce this through decodeSequentially. The serializer ignores that answer, so a format that relies on it and has no usable decodeElementIndex cannot decode a LocationsPublicResponse. Reading should work with such formats and return the name and locations that were stored. Formats that read by index must behave exactly as today, including the empty list for absent locations, and what is written must not change.

deserialize opens the structure and goes straight into a while loop that calls decodeElementIndex until it returns -1. Index 0 reads the name, index 1 reads the list through ListSerializer, and any other index throws UnknownFieldException. The loop is correct for a format that labels its elements, such as JSON, where keys can be absent or arrive in any order.

CompositeDecoder also has a second way of reading. When decodeSequentially returns true, the decoder says that all elements are present in descriptor order and that the caller may decode them directly, without calling decodeElementIndex. The present code never calls decodeSequentially. That is the cause of the problem: the serializer insists on indexes even when the format has declared that it does not need them.

Whether this hurts depends on the decoder. Some sequential decoders still keep a counter and return 0, 1 and then -1, and the loop copes with those. Others can reasonably throw from decodeElementIndex, because they expect callers to take the sequential route. Take such a decoder over a stream that holds the name "Main" followed by an empty list. Today the first decodeElementIndex call throws and nothing is read. With the new branch, the name is decoded as "Main", the list is decoded as empty, and the caller gets a response with those two values.

The fix is to ask decodeSequentially right after beginStructure. If it returns true, I decode element 0 and then element 1 with the same serializers the loop uses, and set both bits in bitCount. Otherwise the existing loop runs as it is, one level deeper. I pass null as the previous value in the sequential branch, because each element is read exactly once there and there is nothing to merge with. The loop keeps passing localname and locallocations, since an indexed format can deliver the same element more than once.

I considered returning a LocationsPublicResponse directly from the sequential branch. That would need a second endStructure call and a second constructor call, which could drift apart later. Setting the bits lets both routes share the existing ending. It also matters for correctness: the return expression uses an empty list whenever bit 1 is clear, so a sequential read that forgot the bit would silently discard the decoded locations.

The indexed route must give the same results as before. decodeSequentially returns false by default in the interface, so ordinary decoders stay in the loop. For an empty JSON object, decodeElementIndex returns -1 at once, bit 1 stays clear, and locations becomes an empty list, both today and afterwards. An index such as 2 still reaches the else branch and throws UnknownFieldException.

The two routes do differ on absent elements. A sequential decoder has no means of saying that locations is missing, so its encoder has to write every element. On the writing side, an empty list is skipped when shouldEncodeElementDefault returns false for index 1. The interface default for that method is true, so a sequential format gets complete output unless it opts out. A format that opts out and still claims sequential decoding contradicts itself, and this serializer cannot repair that. I leave serialize as it is, because changing which elements it writes would alter existing output, but I spell out the requirement in the comment there.

The KDoc on descriptor says that an empty structure decodes successfully. That will hold only for reading by index, so it needs the qualification. The order of the addElement calls also becomes part of what sequential input depends on, which is worth stating in the same place. The file header should mention both ways of reading. The object keeps its name and its interface, so the Java code that returns LocationsPublicResponseSerializer.INSTANCE compiles and receives the same object as before.

A test should use a small sequential decoder whose decodeElementIndex throws, and check that a name with a non-empty list comes back intact. That case catches both a stray index call and a forgotten bit 1. A second sequential case with a null name and an empty list covers the defaults when they are actually stored. On the indexed side, I would pin down an empty object, locations arriving before name, and an unexpected index, so that the loop is shown to behave the same inside the else branch.

@@ -2,7 +2,8 @@
  * Converts LocationsPublicResponse to and from kotlinx.serialization formats using two optional
  * elements: a nullable name at index 0 and a list at index 1 whose entries are handled by
  * Location.serializer(). serialize and deserialize omit and restore the empty-list default in the
- * same way, so an omitted locations round-trips as an empty list.
+ * same way, so an omitted locations round-trips as an empty list. deserialize reads the elements by
+ * index, or directly in descriptor order when the decoder reports that it decodes sequentially.
  */
 package app.data
 
@@ -24,7 +25,9 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object LocationsPublicResponseSerializer : GeneratedSerializer<LocationsPublicResponse> {
     /**
-     * Both elements are marked optional, so an empty structure decodes successfully.
+     * Both elements are marked optional, so an empty structure decodes successfully when it is read
+     * by element index. A sequential decoder has to supply both elements, in the order in which they
+     * are added here.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ai.tellenex.app.data.LocationsPublicResponse", this, 2).apply {
         addElement("name", true)
@@ -38,7 +41,8 @@
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.name != null) compositeOutput.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
 
         // The list is compared with an empty list by content. With defaults off, any empty list is
-        // skipped, and a non-empty list is always written.
+        // skipped, and a non-empty list is always written. A format that decodes sequentially has to
+        // keep defaults on, because deserialize then reads both elements unconditionally.
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.locations != emptyList<Location>()) compositeOutput.encodeSerializableElement(descriptor, 1, ListSerializer(Location.serializer()), value.locations)
 
         compositeOutput.endStructure(descriptor)
@@ -55,19 +59,27 @@
 
         val compositeInput: CompositeDecoder = decoder.beginStructure(descriptor)
 
-        loop@ while (true) {
-            // -1 ends the loop, and any other index besides 0 and 1 throws UnknownFieldException.
-            when (val elementIndex: Int = compositeInput.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
-                0 -> {localname = compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), localname)
-                    bitCount = bitCount or (1 shl 0)}
+        if (compositeInput.decodeSequentially()) {
+            // Every element is present in descriptor order, so decodeElementIndex must not be needed.
+            // Both bits are set, because both elements have been read.
+            localname = compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            locallocations = compositeInput.decodeSerializableElement(descriptor, 1, ListSerializer(Location.serializer()), null)
+            bitCount = (1 shl 0) or (1 shl 1)
+        } else {
+            loop@ while (true) {
+                // -1 ends the loop, and any other index besides 0 and 1 throws UnknownFieldException.
+                when (val elementIndex: Int = compositeInput.decodeElementIndex(descriptor)) {
+                    -1 -> break@loop
+                    0 -> {localname = compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), localname)
+                        bitCount = bitCount or (1 shl 0)}
 
-                // Decodes the whole list through ListSerializer. Bit 1 records that locations
-                // appeared, even if the list itself is empty.
-                1 -> {locallocations = compositeInput.decodeSerializableElement(descriptor, 1, ListSerializer(Location.serializer()), locallocations)
-                    bitCount = bitCount or (1 shl 1)}
+                    // Decodes the whole list through ListSerializer. Bit 1 records that locations
+                    // appeared, even if the list itself is empty.
+                    1 -> {locallocations = compositeInput.decodeSerializableElement(descriptor, 1, ListSerializer(Location.serializer()), locallocations)
+                        bitCount = bitCount or (1 shl 1)}
 
-                else -> throw UnknownFieldException(elementIndex)
+                    else -> throw UnknownFieldException(elementIndex)
+                }
             }
         }
 
@@ -75,6 +87,7 @@
 
         return LocationsPublicResponse(
             name = localname,
+            // Bit 1 can only be clear after reading by index; a sequential read always sets it.
             locations = if ((bitCount and (1 shl 1)) == 0) emptyList<Location>() else locallocations!!,
         )
     }
